A widget that shows a watchlist knows which watchlist that is, but only its empty state links to that list. A list row that has no item behind it opens the app's general watchlist screen, so the user has to find the right list again. There is also no link for opening the whole list of a filled widget from outside its rows, such as from a title.

Rows without an item should open the widget's own watchlist. Tap targets outside the rows should be able to open the full list: the account's portfolio for positions, the shown watchlist for watchlists, and nothing for other widget types.

Two links of a watchlist widget lead to a watchlist today, and they disagree. The empty-list link appends `WIDGET_PATH_WATCHLIST` and then `WIDGET_PARAM_WATCHLIST_ID` with `widgetItem.watchlist.id`. The fill-in for a watchlist row with no item appends only the path, and the comment above it says plainly that it opens the watchlist path with no parameters. Both have the same `widgetItem` at hand, so the id is dropped only because the second branch never asks for it.

A concrete case makes the difference clear. Take a widget whose watchlist id is 42. When its list is empty, the tap opens `watchlist?watchlistId=42`. When a row is built with a null item, the fill-in carries just `watchlist`, and the app has nothing to tell it which list the user was looking at. After the change both carry `watchlist?watchlistId=42`. A row that does have an item keeps its instrument link, because that side of the condition stays as it is.

The second gap is a missing destination. The balance panel has an intent to the portfolio, the empty state has its own, and rows have their fill-ins, but nothing is meant for opening the full list from a title or similar target while the widget has content. A caller could borrow `getEmptyListIntent`, but that ties a filled widget to a method named for the empty state and to its request code. It could borrow `getBalancePanelIntent`, but that one always goes to the portfolio, which is the wrong place for a watchlist widget.

So I add `getFullListIntent`, which picks the destination from `widgetItem.widgetType.dataType`. `POSITIONS` goes to the portfolio with the account id, the same path and parameter that the balance panel uses. `WATCHLIST` goes to the widget's watchlist. Any other type gives null, in keeping with the nullable `PendingIntent?` that the neighbouring methods return. The builders already hold the linker as a nullable value and pass on what it returns, so a nullable result should be easy to fit in, though whoever wires up a title has to decide what a null means there.

With the id now needed in three places, I don't want the path and parameter spelled out three times, since that is how the two existing links come to differ. A small private extension on `Uri.Builder`, `appendWatchlist`, appends both together. I choose an extension over a function that returns a finished `Uri` because the row fill-in works on a `builder` that is built once after the condition. An appender slots into that branch without reshaping it, and it chains just as well where a fresh builder is created and built on the spot.

For the empty watchlist state this is purely a rewording. The same path and the same parameter are appended in the same order, so the resulting link is identical, and it keeps `REQUEST_CODE_PORTFOLIO` plus the widget id. I leave the balance panel alone as well. Its two lines of portfolio link are repeated in the new method, but that is one short chain, and pulling it out would touch working code that has no fault.

The new intent needs its own request code base. The constants step through 5000, 10000, 15000 and 20000 for the separate purposes, so 25000 continues the pattern as `REQUEST_CODE_FULL_LIST`. For a positions widget with id 7 and account A1, the full-list link is `portfolio?accountId=A1` under code 25007, while the balance panel opens the same address under 10007. They would do the same thing even if they shared a code, but keeping them apart means a later change to one target cannot quietly alter the other.

One edge case is a watchlist whose id is an empty string. The row link then becomes `watchlist?watchlistId=` where it used to be bare `watchlist`. I don't add a special case, because the empty-list link already sends exactly that for the same widget, so the app probably copes with it. That still has to be checked on the receiving side, and if it needs care, the shared appender is the one place to put it.

The only thing existing callers notice is the row fill-in for a watchlist widget with a null item. Callers do pass null for a row, so this path is a real one. For positions widgets the result of that call does not change. The comment over the watchlist branch has to change too, since it would otherwise still promise a link without parameters.

A test should pin the links as strings. With watchlist id 42, the null-item fill-in should have a `watchlistId` query parameter of 42, and a row with an item should still point to `instrument` with its `id` and `accountId`. For the full-list intent, I would check that positions lead to `portfolio` with the account id, that a watchlist leads to the same address as the empty state, and that a data type outside those two returns null.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Appends the watchlist path and the id of the widget's own watchlist, so that every link to
+     * it opens the same list.
+     */
+    private fun Uri.Builder.appendWatchlist(widgetItem: WidgetItem): Uri.Builder {
+        return appendPath(WIDGET_PATH_WATCHLIST)
+            .appendQueryParameter(WIDGET_PARAM_WATCHLIST_ID, widgetItem.watchlist.id)
+    }
+
+    /**
      * Targets RefreshBroadcast explicitly and carries the widget id in the standard app-widget
      * extra for the receiver to read.
      */
@@ -171,12 +180,7 @@
             dataType.isWatchList -> {
                 buildIntent(
                     context,
-                    getWidgetIntentBuilder()
-                        .appendPath(WIDGET_PATH_WATCHLIST)
-                        .appendQueryParameter(
-                            WIDGET_PARAM_WATCHLIST_ID,
-                            widgetItem.watchlist.id,
-                        ).build(),
+                    getWidgetIntentBuilder().appendWatchlist(widgetItem).build(),
                     REQUEST_CODE_PORTFOLIO + widgetItem.widgetId,
                 )
             }
@@ -204,6 +208,35 @@
                 .build(),
             REQUEST_CODE_BALANCE + widgetItem.widgetId,
         )
+    }
+
+    /**
+     * Opens the whole list that the widget shows, for tap targets outside the rows such as a
+     * title: positions lead to the account's portfolio, a watchlist to that same watchlist. Any
+     * other data type returns null, so callers must handle a missing intent.
+     */
+    fun getFullListIntent(widgetItem: WidgetItem): PendingIntent? {
+        val builder = getWidgetIntentBuilder()
+        val uri = when (widgetItem.widgetType.dataType) {
+            POSITIONS -> {
+                builder.appendPath(WIDGET_PATH_PORTFOLIO)
+                    .appendQueryParameter(WIDGET_PARAM_ACCOUNT_ID, widgetItem.account.accountId)
+                    .build()
+            }
+            WATCHLIST -> {
+                builder.appendWatchlist(widgetItem).build()
+            }
+            else -> {
+                null
+            }
+        }
+        return uri?.let {
+            buildIntent(
+                context,
+                it,
+                REQUEST_CODE_FULL_LIST + widgetItem.widgetId,
+            )
+        }
     }
 
     /**
@@ -255,7 +288,8 @@
                 WATCHLIST -> {
                     val instrumentItem = widgetDataItem
                     // A row item opens its instrument, as in instrument?id=X&accountId=Y. Without
-                    // an item, the row opens the watchlist path with no parameters.
+                    // an item, the row opens the widget's own watchlist, as in
+                    // watchlist?watchlistId=Z.
                     if (instrumentItem != null) {
                         builder.appendPath(WIDGET_PATH_INSTRUMENT)
                         builder.appendQueryParameter(WIDGET_PARAM_ID, instrumentItem.id)
@@ -264,7 +298,7 @@
                             widgetItem.account.accountId,
                         )
                     } else {
-                        builder.appendPath(WIDGET_PATH_WATCHLIST)
+                        builder.appendWatchlist(widgetItem)
                     }
                     Intent(Intent.ACTION_VIEW, builder.build())
                 }
@@ -310,6 +344,7 @@
         const val REQUEST_CODE_PORTFOLIO = 15000
         const val REQUEST_CODE_BALANCE = 10000
         const val REQUEST_CODE_LIST_TEMPLATE = 20000
+        const val REQUEST_CODE_FULL_LIST = 25000
 
         /** The configure screen, named so this builds while the screen itself isn't built. */
         const val CONFIGURE_ACTIVITY = "com.velrilio.widgets.lib.presentation.activity.ConfigureActivity"
